`mapAsync`, `switchMapLatest` and `switchMapSuspend` emit Loading at the start of every run, even when the live data already holds a Success. A screen that reloads on each new filter or refresh therefore loses its content to a spinner until the next result arrives. Callers should be able to ask each of these three operators to keep the last Success in place while a newer run is under way. The first load, and a load after an Error, must still show Loading, and a failed run must still emit its Error. Existing calls must compile and behave as they do now.

All three operators hand their work to `launchResult`, whose `onLoading` callback sets `target.value = Result.Loading` without any condition. A run that starts after a Success therefore replaces that Success straight away. An observer that renders the latest value has nothing left to draw but its loading state, although a usable result was there a moment earlier.

Take a source that emits 1 and then 2, with a block that multiplies by ten, where the first run finishes before 2 arrives. Today `switchMapLatest` gives Loading, Success(10), Loading, Success(20). With the new behaviour switched on, it gives Loading, Success(10), Success(20). The first Loading stays because nothing has been emitted at that point, and the second is left out because the live data holds Success(10).

The rule I want is narrow: leave Loading out only when the value currently shown is a Success. Dropping Loading altogether would be simpler, but then the first load would show nothing at all, and a retry after a failure would leave the old Error standing with no sign of progress. If the run for 2 fails, the sequence is Loading, Success(10), Error. A following 3 that succeeds then adds Loading and Success(30), because an Error is not a Success.

A separate operator applied after these three could filter Loading out as well. It would need another mediator with its own memory of what it last passed on, while `launchResult` is already the single place where Loading is produced for all three. So I make the decision there. `launchResult` takes a nullable live data called `kept` and skips Loading while `kept` holds a Success. When `kept` is null, the check `kept?.value !is Result.Success` is true, so Loading goes out as it does today.

I put the check inside the `onLoading` callback instead of computing a boolean when the source value arrives. This matters most for `mapAsync`, where earlier runs are not cancelled. Depending on the scope's dispatcher, the callback may run a little after the launch, and an older run could deliver its Success in that gap. Reading the value at the last moment keeps that Success from being wiped by a Loading that was decided on too early.

For `mapAsync` and `switchMapLatest` the target of the run is also the live data that observers see, so `kept` is simply `result` when the option is on. `switchMapSuspend` is different, because every value gets a fresh `MutableLiveData`, which is always empty when its run starts. Checking that one would never find a Success. The check has to look at the live data returned by `switchMap`, which keeps its last value until the newly followed one emits something.

That returned live data does not exist yet while the lambda is being written, so I hold it in a nullable `result` variable and assign it through `also`. Some versions of the lifecycle library may call the lambda during `switchMap` itself if the source already has a value. In that case `result` is still null, `kept` is null and Loading is emitted, which is right because nothing has been shown yet. A `lateinit` variable would throw there, so I avoid it.

The signature needs some care. A new parameter with a default after `block` would break calls that use trailing lambda syntax, and one before `block` would break calls that pass the function as an ordinary second argument. I therefore keep each two-parameter function exactly as callers know it and let it delegate with `false` to an overload that takes `keepSuccess` between `scope` and `block`. Both call styles keep compiling, and the new overload still ends in a lambda. Cancellation in `switchMapLatest` stays where it is, before the new run is launched.

There is a cost that callers should know about. With the option on, nothing in the emitted values says that a newer run is in progress, so a screen that wants a small refresh indicator has to get that from somewhere else. Carrying the old value inside Loading would solve this, but it would change the `Result` type for the whole program, which is far too much for this need. That is also why the option is off unless asked for.

Tests should pin the sequences above for all three operators, with the option on and off. `switchMapSuspend` deserves its own case for the second value, since checking the wrong live data there would look correct on the first load and fail only afterwards. I would also cover Loading returning after an Error, a source that already has a value before the operator is applied, and a `mapAsync` case where a second value arrives while the first run is still loading. In that last case Loading is emitted again, because no Success is being shown yet.

@@ -353,15 +353,17 @@
 
 /**
  * Runs [block] in [scope] for a value and posts Loading, then Success or Error, to [target].
+ * Loading is left out while [kept] holds a Success.
  */
 private fun <T, R> launchResult(
     scope: CoroutineScope,
     value: T,
     target: MutableLiveData<Result<R>>,
+    kept: LiveData<Result<R>>?,
     block: suspend (T) -> R,
 ): Job = scope.launchWithCallbacks(
     block = { block(value) },
-    onLoading = { target.value = Result.Loading },
+    onLoading = { if (kept?.value !is Result.Success) target.value = Result.Loading },
     onSuccess = { target.value = Result.Success(it) },
     onError = { target.value = Result.Error(it) },
 )
@@ -370,21 +372,46 @@
  * Runs [block] in [scope] for every value; each run's Loading and then Success or Error are
  * emitted as they come, and earlier runs are not cancelled.
  */
-fun <T, R> LiveData<T>.mapAsync(scope: CoroutineScope, block: suspend (T) -> R): LiveData<Result<R>> {
+fun <T, R> LiveData<T>.mapAsync(scope: CoroutineScope, block: suspend (T) -> R): LiveData<Result<R>> =
+    mapAsync(scope, false, block)
+
+/**
+ * [mapAsync] with a choice about Loading: with [keepSuccess], a run that starts while the latest
+ * result is a Success emits no Loading, so that Success stays until a run finishes. The first run,
+ * and a run after an Error, still emit Loading.
+ */
+fun <T, R> LiveData<T>.mapAsync(
+    scope: CoroutineScope,
+    keepSuccess: Boolean,
+    block: suspend (T) -> R,
+): LiveData<Result<R>> {
     val result = MediatorLiveData<Result<R>>()
-    result.addSource(this) { launchResult(scope, it, result, block) }
+    val kept = result.takeIf { keepSuccess }
+    result.addSource(this) { launchResult(scope, it, result, kept, block) }
     return result
 }
 
 /**
  * Like [mapAsync], but a new value cancels the run for the value before it.
  */
-fun <T, R> LiveData<T>.switchMapLatest(scope: CoroutineScope, block: suspend (T) -> R): LiveData<Result<R>> {
+fun <T, R> LiveData<T>.switchMapLatest(scope: CoroutineScope, block: suspend (T) -> R): LiveData<Result<R>> =
+    switchMapLatest(scope, false, block)
+
+/**
+ * [switchMapLatest] with a choice about Loading: with [keepSuccess], a run that starts while the
+ * latest result is a Success emits no Loading, so that Success stays until the new run finishes.
+ */
+fun <T, R> LiveData<T>.switchMapLatest(
+    scope: CoroutineScope,
+    keepSuccess: Boolean,
+    block: suspend (T) -> R,
+): LiveData<Result<R>> {
     val result = MediatorLiveData<Result<R>>()
+    val kept = result.takeIf { keepSuccess }
     var job: Job? = null
     result.addSource(this) {
         job?.cancelJobs()
-        job = launchResult(scope, it, result, block)
+        job = launchResult(scope, it, result, kept, block)
     }
     return result
 }
@@ -394,7 +421,24 @@
  * older value still finishes, but its result is not emitted.
  */
 fun <T, R> LiveData<T>.switchMapSuspend(scope: CoroutineScope, block: suspend (T) -> R): LiveData<Result<R>> =
-    switchMap { value -> MutableLiveData<Result<R>>().also { launchResult(scope, value, it, block) } }
+    switchMapSuspend(scope, false, block)
+
+/**
+ * [switchMapSuspend] with a choice about Loading: with [keepSuccess], a run that starts while the
+ * latest result is a Success emits no Loading, so that Success stays until the new run finishes.
+ */
+fun <T, R> LiveData<T>.switchMapSuspend(
+    scope: CoroutineScope,
+    keepSuccess: Boolean,
+    block: suspend (T) -> R,
+): LiveData<Result<R>> {
+    // Each run's own live data starts empty, so the Success to keep is looked up in the result.
+    var result: LiveData<Result<R>>? = null
+    return switchMap { value ->
+        val kept = result?.takeIf { keepSuccess }
+        MutableLiveData<Result<R>>().also { launchResult(scope, value, it, kept, block) }
+    }.also { result = it }
+}
 
 /**
  * Emits [block]'s plain result for every value; a new value cancels the run before it. A failed
